A model-number conversion record holds a WMI and a VDS, which are the first two sections of a vehicle identification number, but it offers no way to ask whether it applies to a particular VIN. Every caller that has a VIN must cut out the sections itself and compare them. Each caller then decides separately how to handle case, stray blanks, short or overlong VINs and records that leave out the check-digit position, so the answers can drift apart. The record should be able to answer this itself and expose the WMI and VDS of a VIN consistently. Its id must not change.

The record today is a plain Solr-bound bean. It has six String fields, getters and setters for each, a `getRecordId` that concatenates the fields after the "MNC" prefix, and `getMetaDocumenttype`. Two of the fields, `WMI` and `VDS`, are named after the leading sections of a vehicle identification number. Nothing in the class relates them to a VIN. Any code holding a VIN and wanting to know whether this conversion applies has to take the first three characters and the next six itself, then compare them with `getWMI()` and `getVDS()`.

That leaves the important rules with every caller. Should a lower-case VIN match an upper-case WMI? What about a VIN that arrives with a trailing blank? What if the VIN is short or truncated? And what if the stored VDS has only five characters because the source data omits the ninth VIN position? The builder already checks that `VDS`, `ModelCode`, `ModelNumber` and `ModelYear` are non-empty before it accepts a record. So an empty VDS is a real state the data can be in, and any matching rule has to cover it.

I want the record to own the mapping from VIN to WMI and VDS, and to own the match itself. I will add three constants: the full VIN length of 17, the WMI length of 3 and the VDS length of 6. I will add two public static helpers, `wmiOf` and `vdsOf`, that return those sections of a VIN, and an instance method `matchesVin` that compares them with this record's fields. The helpers are static because they depend only on the VIN. Code that needs a lookup key from a VIN can call them without creating a record first.

Both helpers go through a single private `normaliseVin`, so they cannot disagree. It returns null for a null VIN. It trims the input and returns null unless exactly seventeen characters remain. Otherwise it returns the trimmed VIN upper-cased with `Locale.ROOT`. I use the root locale because a default-locale `toUpperCase` would turn a lower-case i into a dotted capital under a Turkish locale, and `wmiOf` would then return a section that differs from the stored WMI for no visible reason. That needs an import of `java.util.Locale`, which is the only new import. `wmiOf` returns characters 0 to 3 of the normalised VIN, and `vdsOf` returns characters 3 to 9. Both return null when normalisation fails.

`matchesVin` first takes both sections of the VIN and returns false if either is null. It returns false if the record's `WMI` or `VDS` is null. It then trims local copies of the two fields, leaving the fields themselves untouched. The record's WMI must be exactly three characters. Its VDS must be between one and six characters. Anything outside those bounds is treated as not matching, not as an error. The WMI is compared with `equalsIgnoreCase`. The VDS is compared with `regionMatches(true, 0, recordVds, 0, recordVds.length())` against the six-character VDS of the VIN, so a stored VDS shorter than six characters matches as a prefix. That is how a record that leaves out the check-digit position still matches.

I considered an alternative the code seems to invite: normalising `WMI` and `VDS` in the setters, trimming and upper-casing them on the way in. That would change what `getWMI()` and `getVDS()` return to the builder and to Solr. It would also change the concatenated id for records whose source data is in lower case or padded. The id is what stored documents are keyed by, so it has to stay exactly as it is. Normalising only inside the comparison keeps the stored fields, the getters and `getRecordId` unchanged.

I also considered adding a separator to the record id, since `getRecordId` joins the fields with no delimiter. That is a separate concern, and it would change a stored key. It does not belong with this feature.

A second alternative is a lenient match that also accepts VINs shorter than seventeen characters, as long as they are long enough to hold a WMI and VDS. I am rejecting it. A truncated VIN is more likely a data error than a legitimate partial key, and silently matching it against a conversion table could apply the wrong model number. Requiring the full length keeps the rule strict and easy to state.

Two examples show the behaviour. Take a record with WMI "abc" and VDS "12345" and the VIN "ABC12345X6Y789012". Today the record can say nothing about this VIN; a caller would have to compare "ABC" with "abc" and "12345X" with "12345" itself, and a naive `equals` would fail on both counts. With the new lines, `wmiOf` gives "ABC" and `vdsOf` gives "12345X". The WMI matches ignoring case, and the five characters "12345" match the start of "12345X", so `matchesVin` returns true. The same record against " abc12346x6y789012 " (lower case, padded) normalises to "ABC12346X6Y789012". Its VDS section is "12346X", the fifth character differs, and the result is false.

Edge cases are decided by the bounds above. An empty or blank VDS on the record never matches, because a zero-length prefix would otherwise match every VIN with the right WMI. A VDS of seven characters never matches. A WMI of "AB" or "ABCD" never matches. A VIN of sixteen or eighteen characters after trimming gives null from both helpers and false from `matchesVin`. A VIN with a blank in the middle keeps its length and is simply compared as it is, since I only trim the ends. The new method does not read or write `recordId`, so the cached id is not affected.

Outside the new methods, constants and import, only comments change. The class header gains a sentence saying that VIN matching exists and leaves the id alone. The existing comment on the `WMI` and `VDS` fields stays true, because their names, accessors and Solr names are unchanged. The builder's calls to the setters, and its non-empty checks on the getters, compile and behave exactly as before.

A test should pin down the following. `wmiOf` and `vdsOf` return null for null, for sixteen and for eighteen characters, and return upper-case sections for a lower-case padded VIN. `matchesVin` is true for a full six-character VDS and for a five-character prefix. It is false for a differing character, for a null or blank VDS, for a VDS longer than six characters and for a WMI that is not three characters. The test should also check that `getRecordId` gives the same string before and after `matchesVin` is called.

@@ -3,7 +3,9 @@
  * String fields all form its key. getRecordId passes each field through Utils.notNull and appends
  * them in declaration order after the prefix, caching the result in recordId on the first call.
  * getMetaDocumenttype always returns "MNC". Setters that run after that first call leave the
- * cached id unchanged.
+ * cached id unchanged. matchesVin compares WMI and VDS with the matching sections of a
+ * seventeen-character VIN, ignoring case and surrounding blanks; it reads the fields only and
+ * never touches the record id.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -12,11 +14,20 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.Locale;
+
 public class ModelNumberConvertSmartRecord extends AbstractSmartRecord
 {
 
     public static final String SMART_RECORD_TYPE_ID = "MNC";
     public static final String DEFAULT_DMD_REGION = "DMD";
+
+    /** Length of a complete vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+    /** Number of leading VIN characters that form the WMI section. */
+    public static final int WMI_LENGTH = 3;
+    /** Number of VIN characters, directly after the WMI, that form the VDS section. */
+    public static final int VDS_LENGTH = 6;
     
     private static final long serialVersionUID = 1L;
 
@@ -59,6 +70,52 @@
         return SMART_RECORD_TYPE_ID;
     }
 
+    /**
+     * Tells whether this conversion record applies to the given VIN. The record's WMI must
+     * equal the first three characters of the VIN, and its VDS must match the VIN characters
+     * that follow the WMI for as many characters as the VDS holds, which may be fewer than six
+     * when the record leaves out the trailing check digit position. Letters are compared
+     * without regard to case and blanks around the VIN and the record values are ignored. A
+     * record without a WMI of three characters or a VDS of one to six characters, or a VIN that
+     * is not seventeen characters long, never matches.
+     */
+    public boolean matchesVin( String vin )
+    {
+        String wmiOfVin = wmiOf( vin );
+        String vdsOfVin = vdsOf( vin );
+        if( wmiOfVin == null || vdsOfVin == null )
+        {
+            return false;
+        }
+        if( WMI == null || VDS == null )
+        {
+            return false;
+        }
+        String recordWmi = WMI.trim();
+        String recordVds = VDS.trim();
+        if( recordWmi.length() != WMI_LENGTH || recordVds.length() == 0
+                || recordVds.length() > VDS_LENGTH )
+        {
+            return false;
+        }
+        return wmiOfVin.equalsIgnoreCase( recordWmi )
+                && vdsOfVin.regionMatches( true, 0, recordVds, 0, recordVds.length() );
+    }
+
+    private static String normaliseVin( String vin )
+    {
+        if( vin == null )
+        {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if( trimmed.length() != VIN_LENGTH )
+        {
+            return null;
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
+    }
+
     public String getWMI()
     {
         return WMI;
@@ -67,6 +124,16 @@
     public void setWMI( String wmi )
     {
         WMI = wmi;
+    }
+
+    /**
+     * Returns the WMI section of the given VIN, its first three characters in upper case, or
+     * null when the VIN is null or not seventeen characters long once trimmed.
+     */
+    public static String wmiOf( String vin )
+    {
+        String normalised = normaliseVin( vin );
+        return normalised == null ? null : normalised.substring( 0, WMI_LENGTH );
     }
 
     public String getModelNumber()
@@ -109,6 +176,17 @@
         VDS = vds;
     }
 
+    /**
+     * Returns the VDS section of the given VIN, the six characters after the WMI in upper case,
+     * or null when the VIN is null or not seventeen characters long once trimmed.
+     */
+    public static String vdsOf( String vin )
+    {
+        String normalised = normaliseVin( vin );
+        return normalised == null ? null
+                : normalised.substring( WMI_LENGTH, WMI_LENGTH + VDS_LENGTH );
+    }
+
     public String getProduction()
     {
         return production;
